When recorded undo and redo actions come from iOS, create and delete actions for shapes get their positions converted into this app's canvas coordinates, but text objects keep their raw iOS coordinates. Replaying such a history puts recreated text at the wrong place and size relative to the canvas, while moved text is handled correctly. The conversion should be able to place text created or deleted this way, the same way a text move is placed. It should be opt-in so that existing behaviour and saved results stay the same for anyone who does not ask for it.

Today `parse` sends every create and delete object through `scaleCreateAndDelete`. Anything whose `type` is not "shape" goes to `scaleXAndYText`, which has an empty body under the comment "Text positions are left unchanged." So a text object's `x` and `y` come back exactly as recorded on iOS, with no scale and no offset. That clashes with the move path. In `move`, a text view found by tag is placed by scaling its centre, subtracting half the view width and height, adding the offsets, and adding `textView.getZoom()` to x. Without a matching view the position still gets `* scale + offset`. Create and delete are the only actions where text positions skip the conversion entirely.

I do not want to simply turn this on for everyone. Nothing else in the program can tell that parsed text positions have changed meaning, and a caller that already compensates, or a test that reads a text create back, would suddenly see different numbers. The class already works by callers setting state on the shared instance before calling `parse` (`isFromIOS`, `setScale`, `setOffset`, `setLogoPlane`). So the natural shape is one more boolean setter in the same style. It defaults to false and is checked at the top of `scaleXAndYText`. With it off, the method returns at once, exactly as the empty body does now.

With it on, text should be placed the way `move` places text, not by some new rule. The text math currently sits inline inside `move`, and the plain scale-and-offset fallback is written out twice there. I pull both into two private helpers, one that places an object from a `LogoTextView` and one that only applies scale and offset. `move` then calls them in the same three spots and behaves as before, including the `(LogoTextView) logoView` cast. A view that is neither a shape nor a text view still reaches that cast and throws as it does now. `scaleXAndYText` uses the same helpers, so a fix to text placement later lands in both paths at once. I move the comments that explain the text formula and the 200/0.5/10 fallback example so they still sit beside the code they describe.

To find the view, `scaleXAndYText` reads the object's `id` with `optString("id", "")`. Move-all items already carry their id under that key, so create objects probably do too, though that still has to be checked against what the iOS side writes. I only take the view path when the plane is set, the id is not empty, and `findViewWithTag(id)` really is a `LogoTextView`. In every other case the object gets scale and offset only. That matches `move`'s behaviour when no view matches, and it avoids casting whatever happens to carry that tag.

One edge case matters more here than in `move`. An object with no `x` or `y` makes `getInt` throw a `JSONException`. `parse` catches that and stops silently, and for an array create that would leave every later entry unconverted. So I return early when either key is missing and leave such an entry untouched. The shape path has no such guard, and I leave it alone because it is not part of this change.

Another quirk is that the text branch receives every object whose type is not "shape", including objects with no type at all. With the option on, those also get scaled and offset. That is the same treatment `move` gives an unknown id, so I accept it and do not guess at the exact text type string.

Here is an example. A text create with `x` 200, `y` 100, scale 0.5, offsets 10 and 20, and no plane comes back today as 200 and 100. With the option on, it comes back as 110 and 70. If the plane holds a `LogoTextView` with that id, 80 wide and 40 high, x becomes 100 − 40 + 10 plus the view's zoom, so 70 plus the zoom, and y becomes 50 − 20 + 20 = 50. Those are the same numbers a move of that text from (200, 100) would produce.

The file header says `parse` rewrites positions of create and delete actions. I extend that sentence to say text positions there are only converted once the switch is on. The old "left unchanged" comment becomes a comment saying text stays unchanged unless conversion is on. The new setter gets a short javadoc like `isFromIOS`, and it should note that the value persists on the singleton like the other settings.

Existing callers see no difference. The test sets no such option, so a shape create with scale 2 and offsets 10 and 20 converts exactly as before. A create with `isFromIOS(false)` still returns x 150 untouched, and a text parse still returns what it does now. Because the instance is shared, a test that turns the option on should turn it off again.

A test should cover four things. Text create with the option off keeps its raw x and y. Text create with the option on and no plane gets scale plus offset. An array create whose first text entry lacks `x` still converts the entries after it. A text move gives the same numbers as before, to confirm the helper extraction did not change it.

@@ -3,8 +3,9 @@
  * coordinates and zoom values. A single shared instance holds the conversion settings, so the
  * source flag, scale, offsets and logo plane must be set before parse is called. parse then
  * rewrites the JSON positions and zooms of create, delete, move, move-all and zoom actions in
- * place and returns the same object. Shape and text sizes are taken from the live views on the
- * plane wherever a view with the matching tag exists.
+ * place and returns the same object. Text positions in create and delete actions are only
+ * converted once text conversion has been switched on. Shape and text sizes are taken from the
+ * live views on the plane wherever a view with the matching tag exists.
  */
 package com.soltador.logomaker.util;
 
@@ -27,6 +28,7 @@
     private float scale = 1f;
     private float XOffset = 0;
     private float YOffset = 0;
+    private boolean convertTextPositions = false;
     private UndoRedoManager() {
     }
 
@@ -55,6 +57,14 @@
     }
     public void setLogoPlane(LogoPlane logoPlane) {
         this.logoPlane = logoPlane;
+    }
+
+    /**
+     * Records whether text positions in create and delete actions are converted like text moves;
+     * while it is false they are returned unchanged. The value stays set on the shared instance.
+     */
+    public void setConvertTextPositions(boolean convertTextPositions) {
+        this.convertTextPositions = convertTextPositions;
     }
 
     public ActionVO parse(ActionVO vo) {
@@ -119,8 +129,23 @@
         }
     }
 
-    // Text positions are left unchanged.
+    // Text positions are left unchanged unless text conversion has been switched on.
     private void scaleXAndYText(JSONObject value) throws JSONException {
+        if (!convertTextPositions) {
+            return;
+        }
+        // Objects without a position are left as they are, so one incomplete entry does not stop
+        // the rest of an array from being converted.
+        if (!value.has("x") || !value.has("y")) {
+            return;
+        }
+        String id = value.optString("id", "");
+        if (logoPlane != null && !id.isEmpty()
+                && logoPlane.findViewWithTag(id) instanceof LogoTextView) {
+            placeText(value, (LogoTextView) logoPlane.findViewWithTag(id));
+        } else {
+            placeByScale(value);
+        }
     }
 
     private void scaleXAndYShape(JSONObject value) throws JSONException {
@@ -149,31 +174,34 @@
                     float centerY = object.getInt("y") * scale;
                     object.put("y", centerY - height + YOffset);
                 } else {
-                    LogoTextView textView = (LogoTextView) logoView;
-
-                    float width = textView.getWidth() / 2.0f;
-                    float height = textView.getHeight() / 2.0f;
-                    float centerX = object.getInt("x") * scale;
-                    float centerY = object.getInt("y") * scale;
-                    float left = centerX - width;
-                    float top = centerY - height;
-                    // Text subtracts half the view width and height to get its top-left corner,
-                    // and x also gets the view's zoom added.
-                    object.put("x", left + XOffset + textView.getZoom());
-                    object.put("y", top + YOffset);
+                    placeText(object, (LogoTextView) logoView);
                 }
             } else {
-                // Without a matching view only scale and offset apply: x 200 with scale 0.5 and
-                // XOffset 10 becomes 110.
-                object.put("x", object.getInt("x") * scale + XOffset);
-                object.put("y", object.getInt("y") * scale + YOffset);
-
+                placeByScale(object);
             }
         } else {
-            object.put("x", object.getInt("x") * scale + XOffset);
-            object.put("y", object.getInt("y") * scale + YOffset);
-
-        }
+            placeByScale(object);
+        }
+    }
+
+    // Text subtracts half the view width and height to get its top-left corner, and x also gets
+    // the view's zoom added.
+    private void placeText(JSONObject object, LogoTextView textView) throws JSONException {
+        float width = textView.getWidth() / 2.0f;
+        float height = textView.getHeight() / 2.0f;
+        float centerX = object.getInt("x") * scale;
+        float centerY = object.getInt("y") * scale;
+        float left = centerX - width;
+        float top = centerY - height;
+        object.put("x", left + XOffset + textView.getZoom());
+        object.put("y", top + YOffset);
+    }
+
+    // Without a matching view only scale and offset apply: x 200 with scale 0.5 and XOffset 10
+    // becomes 110.
+    private void placeByScale(JSONObject object) throws JSONException {
+        object.put("x", object.getInt("x") * scale + XOffset);
+        object.put("y", object.getInt("y") * scale + YOffset);
     }
 
     private void zoom(ActionVO vo) throws JSONException {
